The statistics page has no good way to bring its figures up to date while it stays open. A caller can load the statistics again, but it must say which period it means, and the figures already loaded are lost as soon as the request starts and stay lost if it fails.

Give the page one call that loads the selected period again, both statistics and app usage. The figures already there should stay available while it runs and after a failure. It should not double a load already in progress, and a late answer must not replace the figures of a period chosen since. Existing calls keep behaving as they do.

Today's figures grow while the page is open, so a user will want to refresh them in place, for example with a pull gesture. The nearest thing today is refreshStatistics, which takes isWeek and therefore makes the caller work out the selected period. It also covers only the block statistics. App usage has its own entry points, setUsageFilter and refreshUsagePermission, so a full refresh means combining two calls, or calling selectTimePeriod with the period that is already selected.

The larger problem is what happens to statsData. The execute call in refreshStatistics passes only a dispatcher and a reducer, and the reducer stores whatever Async it receives. Mavericks first hands the reducer a Loading, and without a retainValue argument that Loading carries no value. The old statistics are therefore gone from the state the moment a request begins. If the request then fails, the Fail has no value either, and the page is left with an error where it had usable numbers.

The app usage loader does not have this weakness. Its reducer falls back to the current appUsage when the Async is empty, so the list survives both loading and failure. The two halves of the page thus behave differently on a repeated load, and only the statistics side needs to learn to keep its value.

Take a state where statsData is Success(A) for today. Calling refreshStatistics(false) now gives isStatsLoading = true and a statsData whose invoke() returns null, and a failure gives a Fail whose value is also null. With the new reload(), the same state goes to a Loading that still holds A, then to Success(B) on success or to a Fail that still holds A on error. The flag goes true and then false in both cases.

Mavericks already supports this through retainValue, so I pass StatisticsPageState::statsData there for a reload. The alternative is to hold the last statistics in a separate field of the view model, but that would be a second copy of something the state already owns. I don't want to retain the value on every load, though. When refreshStatistics is called for another period, the old numbers belong to the wrong period, and showing them under the new one would mislead. So the plain path passes null and keeps its present result.

That leads to one private loader per request, loadStatistics and loadAppUsage, each with an isReload parameter. The public refreshStatistics and setUsageFilter set their loading flag as before and then call the loader with isReload = false. I prefer this to an extra default parameter on the public functions. Other parts of the program handle this view model by its type, and the public signatures then stay exactly as they are.

reload() makes overlapping requests more likely, so I have to think about late answers. Suppose a reload of today is running and the user switches to the week. The week's request returns W, and then today's answer B arrives. Without a check, B would replace W although the week is selected. A reload always asks for the selected period, so its reducer can compare isWeekSelected with the isWeek it was started for, and return the state untouched when they differ. B is then dropped and W stays.

The same check also keeps the loading flag honest. If B arrives before W, an unchecked reducer would set isStatsLoading to false while the week is still loading. With the check the state is returned as it is, so the flag stays true until the week's own result comes. I apply the check only to reloads. The plain functions accept any period from their caller, whether or not it is the selected one, and dropping their results could break a caller that relies on that. An overlap between two plain loads therefore remains as it is today, which is a separate question.

A user may pull twice, or pull during the first load. reload() reads the state and starts each loader only if that loader's own flag is down, so statistics that are still loading do not hold back the app usage, and the reverse. Reading the flags inside withState matters here, because Mavericks applies pending setState calls before it runs the next withState block. The second of two quick calls therefore sees the flags that the first one raised.

For app usage, a reload should read the usage-access grant again, as refreshUsagePermission does, since the user may have changed it in the settings. I move that body into a private updateUsagePermission with the same isReload parameter, and refreshUsagePermission calls it with false. It now goes to loadAppUsage directly instead of through setUsageFilter. The flag is not lost by that, because the setState in the same function already sets isAppStatsLoading to the grant. Without the grant, a reload only records that fact and requests no usage.

The rule that period 1 means the week is written out in both init and refreshUsagePermission, and the reload and the late-answer check need it as well. A small private property on the state, isWeekSelected, keeps those places in agreement. It depends on the period switch updating selectedTimePeriod, which it probably does, as refreshUsagePermission already relies on that. One thing still has to be checked on the screen side: if it hides all figures whenever isStatsLoading is true, it will need to draw statsData() during a reload to benefit.

Tests should use a repository whose answers can be held back. They should pin down that reload() keeps A during loading and after a failure, that refreshStatistics still clears it, and that a reload of today finishing after a switch to the week leaves the state alone. Two further cases are worth having: a second reload() during a running one makes no further request, and a reload without the usage grant still refreshes the statistics.

@@ -14,7 +14,8 @@
 
 /**
  * Each loader has its own flag: isStatsLoading for the block statistics, isAppStatsLoading for the
- * app usage. selectedTimePeriod 0 is today, 1 the week.
+ * app usage. selectedTimePeriod 0 is today, 1 the week. reload() loads the selected period again
+ * and keeps the figures that are already there until the new ones arrive.
  */
 class StatisticsPageViewModel(initialState: StatisticsPageState, private val statisticsPageRepository: StatisticsPageRepository) :
     MavericksViewModel<StatisticsPageState>(initialState) {
@@ -38,10 +39,13 @@
 
     }
 
+    private val StatisticsPageState.isWeekSelected: Boolean
+        get() = selectedTimePeriod == 1
+
     init {
         // The first load is of the initial period (today).
         viewModelScope.launch(Dispatchers.IO) {
-            refreshStatistics(isWeek = initialState.selectedTimePeriod == 1)
+            refreshStatistics(isWeek = initialState.isWeekSelected)
             refreshUsagePermission()
         }
     }
@@ -55,9 +59,22 @@
         setState {
             copy(isStatsLoading = true)
         }
+        loadStatistics(isWeek, isReload = false)
+    }
+
+    /**
+     * Requests the block statistics. A reload keeps the loaded figures in statsData while it runs
+     * and after a failure; its result is dropped when another period has been selected since.
+     */
+    private fun loadStatistics(isWeek: Boolean, isReload: Boolean) {
         suspend {
             statisticsPageRepository.getStatistics(isWeek)
-        }.execute(Dispatchers.IO) {
+        }.execute(
+            Dispatchers.IO,
+            // A plain load may be for another period, so the old figures must not show under it.
+            retainValue = if (isReload) StatisticsPageState::statsData else null,
+        ) {
+            if (isReload && isWeekSelected != isWeek) return@execute this
             // it is the request's Async result, so a failure is stored in statsData too.
             copy(isStatsLoading = it is Loading, statsData = it)
         }
@@ -70,9 +87,18 @@
         setState {
             copy(isAppStatsLoading = true)
         }
+        loadAppUsage(isWeek, isReload = false)
+    }
+
+    /**
+     * Requests the app usage. The result of a reload is dropped when another period has been
+     * selected since.
+     */
+    private fun loadAppUsage(isWeek: Boolean, isReload: Boolean) {
         suspend {
             statisticsPageRepository.getAppUsage(isWeek)
         }.execute(Dispatchers.IO) {
+            if (isReload && isWeekSelected != isWeek) return@execute this
             // Only the app usage is replaced here (when it arrives); the loaded statistics stay as
             // they are.
             val usage = it() ?: appUsage
@@ -91,6 +117,18 @@
         if (UsagePermissions.hasPermission()) setUsageFilter(isWeek = period == 1)
     }
 
+    /**
+     * Loads the statistics and the app usage of the selected period again, e.g. when the user pulls
+     * to refresh. The usage-access grant is read again too. A loader that is still running is left
+     * to finish and is not started a second time.
+     */
+    fun reload() {
+        withState {
+            if (!it.isStatsLoading) loadStatistics(it.isWeekSelected, isReload = true)
+            if (!it.isAppStatsLoading) updateUsagePermission(isReload = true)
+        }
+    }
+
     fun selectTab(index: Int) {
         setState { copy(selectedTabIndex = index) }
     }
@@ -100,9 +138,13 @@
      * granted, loads the app usage of the selected period.
      */
     fun refreshUsagePermission() {
+        updateUsagePermission(isReload = false)
+    }
+
+    private fun updateUsagePermission(isReload: Boolean) {
         val granted = UsagePermissions.hasPermission()
         setState { copy(hasUsagePermission = granted, isAppStatsLoading = granted) }
-        if (granted) withState { setUsageFilter(isWeek = it.selectedTimePeriod == 1) }
+        if (granted) withState { loadAppUsage(it.isWeekSelected, isReload) }
     }
 
 }
